Every time the albergue detail screen becomes visible again, for example after the user comes back from the map, a website, the dialler or the share sheet, it rebuilds the whole screen. It re-reads the intent, looks views up again, reloads every icon drawable, asks the package manager about telephony and creates a fresh set of click listeners. None of that can have changed in the meantime. Returning to this screen should only refresh what can really change while it is in the background, which is the winter card tied to the "winter" setting. The screen should otherwise look and behave exactly as it does now.

Right now `onStart` does all of the screen's work. It reads the `Albergue` Parcelable and the "etapa" string from `getIntent()` and sets the collapsing toolbar title. It fills about a dozen text views, shortens the website into a host name and calls `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It also sets every icon through `setImageResource`, dims missing services, builds one anonymous listener per clickable element, looks up the fab and the winter card with `findViewById`, and finally decides whether the winter card is shown. Its own comment says so: it runs every time the screen becomes visible, and everything is set again each time.

This is the hot path of the screen. It is a detail page from which most interactions leave the activity: tapping the website, mail, phone, place, social icons, fab or share icon starts another activity or a chooser. Each return goes through `onStart` again and repeats the whole setup, even though the intent that feeds it is the same object as before. The repeated work costs real time on the main thread. There is a cross-process call to the package manager, repeated view-tree searches for the toolbar, fab and card, and drawable decoding for roughly fourteen icons. It also allocates a new batch of listener objects that replace identical ones. The result of the repeated work is visually identical, because the albergue cannot change underneath the activity.

Only one thing shown here depends on state outside the intent: the winter card. Its visibility combines `isWinter()`, which reads the "winter" key from `prefs`, with whether the albergue's dates text is empty. The preference can change while this screen is stopped, because the drawer offers `SettingsActivity`. So the card must still be re-evaluated whenever the screen comes back. The existing comment on the card even says each `onStart` decides its visibility again, and that behaviour has to survive.

So I want to split the work. Everything that derives from the intent moves into a private `fillViews()` method, and `onCreate` calls it once at its end. That is after `setContentView`, `bindViews()`, the drawer setup and the opening of `prefs`, so every field it touches is already set. The new `onStart` does only the winter card: hide it, then show it if the preference is on and the dates text is non-empty. Activity recreation still goes through `onCreate`, for example on rotation or when the process was killed and restored, so a fresh instance still fills its views from the intent. A plain stop and start keeps the views, texts and listeners exactly as they were left.

The code suggests another route: keep everything in `onStart` and skip the body when a "filled" flag is already set. I don't like it. It spreads state across a flag and lifecycle callbacks for no benefit, since `onCreate` already runs exactly once per instance and is the natural place for one-time setup. Moving the work into `onCreate` also means the Parcelable is unpacked once per instance instead of on every return.

The winter check needs two things that currently come from locals inside the big method: the `CardView` reference and the albergue's dates text. I keep both as fields, `winterCard` and `albergueDates`, and fill them at the end of `fillViews()`. I store the dates string itself, not a precomputed boolean, so that `!albergueDates.isEmpty()` is still evaluated in the same place and order as today, behind `isWinter() &&`. A null dates value today only fails when the preference is on, and it still does. With the preference off, nothing changes. Precomputing a boolean in `onCreate` would call `isEmpty()` unconditionally and could move such a failure to a path where it never happened before.

I renamed the old `onStart` rather than moving its body into `onCreate` inline. The method body keeps its indentation and content, and the anonymous listeners that capture the local `albergue`, `phone`, `facebook`, `twitter` and `google` keep compiling exactly as before, because those stay locals of the same method. The new `onStart` keeps the existing hide-then-show order, with its comments, and calls `super.onStart()` first as the old one did.

Several comments become false and need mending. The header comment says `onStart` reads the Parcelable and fills every view. The `bindViews` comment says `onStart` relies on the fields being non-null. The comment before `bindViews()` in `onCreate` says `onStart` fills the views. The comment in the old `onStart` says everything is rebuilt on each visibility. The comment next to `prefs` in `onCreate` is still true: `isWinter` is now reached from `onStart`, which runs after `onCreate`.

Here is an example. Take an albergue whose dates text is "01/11-31/03", opened with the winter preference off. Today, opening the screen runs the full body once in `onStart` and hides the card. The user taps the fab, looks at the map and comes back. `onStart` then runs the full body again, re-reading the intent, querying telephony, reloading every icon and replacing every listener, and hides the card again. After the change, opening the screen runs `fillViews()` once from `onCreate`, and `onStart` hides the card. On return only `onStart` runs, and the card stays hidden. Now suppose the user goes to settings through the drawer, turns winter on and navigates back. `onStart` runs, `isWinter()` is true, `albergueDates` is "01/11-31/03", so the card becomes visible, exactly as today.

A second example is an albergue with an empty dates text. With winter on or off, the card is hidden on every `onStart` both now and after the change, because `!albergueDates.isEmpty()` is false.

Some things need care. The dimming of missing services uses `setAlpha(translucent)` and never resets alpha to one. Under the old code that was harmless because the same albergue produced the same flags on every pass. With a single pass it is equally harmless, so I leave it alone. The telephony check now runs once. If the answer could change during the activity's life, the phone listeners would not follow, but a device does not gain or lose telephony hardware while an activity runs. `onNewIntent` is not overridden here, so a new intent never reaches this instance through that route. Both `AlbergueListFragment` and `LocationActivity` start this screen with a fresh intent that creates a new instance, which runs `onCreate` and fills the views.

The existing Robolectric test calls `onOptionsItemSelected` with the home item, which only needs `drawerLayout` from `onCreate`. The fill now happens in `onCreate` rather than `onStart`, so the activity must have its "albergue" extra by the time it is created. The test probably builds the activity with that intent already, since the old `onStart` needed it for setup to succeed, but that still has to be checked.

For new tests, I would pin down these behaviours. Stopping and restarting the activity must leave the texts and the fab listener intact. Toggling the "winter" preference between stop and start must flip the winter card's visibility. An albergue with an empty dates text must keep the card hidden even with winter on. It would also be worth asserting that the website text shows the shortened host and that a price of "D" still shows the donative string after a restart, to prove the single fill kept them.

@@ -2,10 +2,11 @@
  * Shows the details of one albergue passed in by the calling screen and turns each field into an
  * action: opening the website, writing an email, dialling a phone, listing the albergues of the
  * same place, opening the map or sharing a maps link. onCreate inflates the layout, binds the
- * views, wires the navigation drawer and opens the shared preferences. onStart then reads the
- * Parcelable "albergue" and the "etapa" string from the intent and fills every view, so bindViews
- * and prefs must already be set when it runs. Service icons are dimmed when a service is missing,
- * and the winter card only shows when the "winter" preference is on and the albergue has dates.
+ * views, wires the navigation drawer and opens the shared preferences, then reads the Parcelable
+ * "albergue" and the "etapa" string from the intent and fills every view once. onStart only
+ * re-evaluates the winter card, because the "winter" preference may change while this screen is
+ * stopped. Service icons are dimmed when a service is missing, and the winter card only shows
+ * when the "winter" preference is on and the albergue has dates.
  */
 package es.zenvirex.caminofrances.activities;
 
@@ -67,6 +68,17 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Looked up once while the views are filled; onStart only toggles its visibility.
+	 */
+	private CardView winterCard;
+
+	/**
+	 * Dates text of the albergue, kept so onStart can decide on the winter card without reading
+	 * the intent again.
+	 */
+	private String albergueDates;
+
     /**
 	 * This method sets the navigation bar from where you can go to different screens.
 	 */
@@ -149,7 +161,7 @@
      */
     private void bindViews() {
         // findViewById searches the layout set by setContentView, so this must run after it;
-        // onStart relies on all of these fields being non-null.
+        // fillViews relies on all of these fields being non-null.
         subEtapaText = (TextView) findViewById(R.id.subEtapa);
         miscText = (TextView) findViewById(R.id.misc);
         mailText = (TextView) findViewById(R.id.mail);
@@ -196,7 +208,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_drawer);
         setSupportActionBar(toolbar);
 
-	    // Views are bound right after the layout is inflated and before onStart fills them.
+	    // Views are bound right after the layout is inflated and before fillViews fills them at
+	    // the end of onCreate.
 	    bindViews();
 
         //Navigation drawer
@@ -209,7 +222,9 @@
         // isWinter sees a non-null prefs.
         prefs = this.getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
 
-
+        // The intent of this screen does not change while the activity lives, so the views are
+        // filled once here instead of on every onStart.
+        fillViews();
     }
 
     /**
@@ -231,11 +246,9 @@
     /**
      * This method retrieves the information to fill the view from the previous view
      */
-    @Override
-    protected void onStart() {
-        // Runs every time the screen becomes visible, so all texts, visibilities and click
-        // listeners are set again each time.
-        super.onStart();
+    private void fillViews() {
+        // Runs once from onCreate: texts, icons, visibilities and click listeners stay in place
+        // while the activity is stopped and started again, so they are not rebuilt each time.
 
         Intent intent = this.getIntent();
         // The same Parcelable object is later passed on to the map screen; a missing "albergue"
@@ -528,12 +541,23 @@
             }
         });
 
-	    CardView winterCard = (CardView) findViewById(R.id.winter_card);
+	    winterCard = (CardView) findViewById(R.id.winter_card);
+	    albergueDates = albergue.getDates();
+    }
+
+    /**
+     * Only the winter card depends on state that can change while this screen is stopped: the
+     * "winter" preference may be switched in the settings screen reached from the drawer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
 	    // The card is hidden first so that each onStart decides its visibility again instead of
 	    // keeping an earlier state.
 	    winterCard.setVisibility(View.GONE);
 	    // Shown only when the winter preference is on and the albergue has a non-empty dates text.
-	    if (isWinter() && !albergue.getDates().isEmpty()) {
+	    if (isWinter() && !albergueDates.isEmpty()) {
 		    winterCard.setVisibility(View.VISIBLE);
 	    }
     }
